The user's position can only be given to the address list once, before rows are drawn. If it arrives later or changes while the list is open, distances stay as they were, and rows drawn before any position was known keep their placeholder distance text for good. The list should pick up a new position and show distances measured from it.

Today `setMyLatLng` only stores the position. In `convert`, a bean whose distance is negative gets a distance computed from `myLatLng`, and the formatted text is then cached in the bean through `setDistanceStr`. The text is cached even when the distance is still negative because no position is known yet. So a row bound before the position arrives caches `BBCUtil.getDistanceStr(-1)`, or whatever negative value marks "not computed". When the position arrives later, the next bind does compute a real distance. But `getDistanceStr()` is no longer empty, so the tip keeps the stale text. A second, different position changes nothing for rows already bound either, because each of them already has a non-negative distance and a cached string.

I want two things. The first is narrow: in `convert`, the formatted text is stored in the bean only when the distance is non-negative. A row without a position still shows whatever `getDistanceStr` gives for the marker value, exactly as now, but it is not frozen that way. The second makes `setMyLatLng` able to be called again. When the new position is null, it only stores it, as today. When there was no earlier position, it stores the new one and calls `notifyDataSetChanged`, so rows that are already bound compute their missing distances. When there was an earlier position and the new one differs in latitude or longitude, it resets every bean's distance to -1 and its text to null, then redraws, so each row is measured again from the new point. An identical position is a no-op. I compare the coordinates directly instead of relying on `LatLng.equals`, because I have not checked how the map library defines it.

I considered letting the caller rebuild the adapter instead. The activity already constructs a new `GoSelAddrAdapter` and calls `setMyLatLng` right after. But that resets `selPosition` to 0 and throws away the selection the user made. Recomputing in place keeps the selection and the paging messages as they are. The redraw happens on the first position too. Before the adapter is attached to a list, `notifyDataSetChanged` has no visible effect, so the existing call order in the activity behaves as before.

There is one side effect to state plainly. On a real position change, distances that came with the beans are overwritten with ones computed from the user's position. That is the point of the feature, and a first call never triggers it. The class header and the comment above the distance block both say the distance is computed once, so both need rewording.

Example: a bean with distance -1 is bound while `myLatLng` is null. Today its tip caches the text for -1, and after `setMyLatLng(p)` and a redraw the distance becomes, say, 1234.5, but the tip still shows the old text. With the change, nothing is cached at -1, and the redraw shows `getDistanceStr(1234.5)`. A test should pin down three things. Calling `setMyLatLng` with the same coordinates leaves cached distances untouched. A different point resets them to -1 before rebinding. `getSelPosition` is unchanged across both calls.

@@ -1,7 +1,8 @@
 /*
  * Lists map address candidates (MapSelAddrBean) in a BaseLangAdapter, with one row marked as
  * selected. Each row shows a name and a tip line made of distance and address. When the caller has
- * set the user's position, the distance is computed once and stored in the item. Tapping a row
+ * set the user's position, the distance is computed and stored in the item, and computed again if
+ * the caller later sets a different position. Tapping a row
  * makes it the selected one, posts message 0 to the handler and redraws the list. In navigation
  * mode, the selected row's icon opens a NaviDialog for that item. Binding the second-to-last row
  * posts loadMore for paging.
@@ -48,11 +49,29 @@
     }
 
     /**
-     * Should be set before rows are bound; rows bound while this is null keep the distance their
-     * bean already has.
+     * May be called again whenever the user's position changes. The first position fills in
+     * distances that are still missing; a later, different position clears the stored distances
+     * of all items so they are computed again from it. Either way the list is redrawn. Rows bound
+     * while this is null keep the distance their bean already has.
      */
     public void setMyLatLng(LatLng myLatLng){
+        LatLng oldLatLng = this.myLatLng;
         this.myLatLng = myLatLng;
+        if (myLatLng == null) {
+            return;
+        }
+        if (oldLatLng != null) {
+            if (oldLatLng.getLatitude() == myLatLng.getLatitude() && oldLatLng.getLongitude() == myLatLng.getLongitude()) {
+                return;
+            }
+            for (MapSelAddrBean bean : data) {
+                if (bean != null) {
+                    bean.setDistance(-1);
+                    bean.setDistanceStr(null);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +90,19 @@
         tv_content_title.setText(item.getName());
 
         // A negative distance means none has been computed yet. The computed value is stored back
-        // into the bean, so later binds skip the calculation.
+        // into the bean, so later binds skip the calculation until the position changes.
         if(item.getDistance()<0&&myLatLng!=null) {
             item.setDistance(BBCUtil.getDoubleRoundOf(LocationUtils.getDistance(myLatLng.getLatitude(),myLatLng.getLongitude(),item.getLat(),item.getLon())));
         }
         String distanceStr =item.getDistanceStr();
 
-        // The formatted text is also stored in the bean, so it is built only once per item.
+        // The formatted text is also stored in the bean once a real distance exists, so it is built
+        // only once per item; text for a missing distance is rebuilt on every bind.
         if (BBCUtil.isEmpty(distanceStr)) {
             distanceStr=BBCUtil.getDistanceStr(item.getDistance());
-            item.setDistanceStr(distanceStr);
+            if (item.getDistance() >= 0) {
+                item.setDistanceStr(distanceStr);
+            }
         }
 
         // An address equal to the literal string "null" counts as empty. A non-empty address is
